Removing album pictures from a card currently takes one request per picture: the delete handler only understands a single `imgId`. When a user clears several pictures at once, the page has to fire many requests. If one of them fails halfway, the album is left partly cleaned.

The delete handler should also accept a comma-separated `imgIds` parameter and remove each listed picture, both its OSS file and its row. It should use the same id format the album sort request already accepts. A batch with a malformed or negative id must delete nothing. Single-id requests must keep behaving exactly as today.

Today doDelAlbumImgById reads one long from the `imgId` parameter. It rejects it with "相册图片id不能为空" when it is negative. Otherwise it loads the DzmpImageStorage row, deletes the OSS object when the row exists and has an image URL, and finally deletes the row by id. There is no way to name more than one picture. Meanwhile doSortAlbumList already takes a comma-separated `imageIds` string for the same album, so the page clearly works with lists of image ids. Deletion is the odd one out.

I want the handler to accept an optional `imgIds` parameter. When it is present and not blank, it takes precedence and every id in it is deleted. When it is absent or blank, the handler falls through to the existing `imgId` path unchanged. That way current callers, which only send `imgId`, see no difference at all, including the same error text for a negative id and the same absence of a response body on success.

The per-picture work (look up the row, remove the OSS object if there is a URL, delete the row) is exactly what the current method body does after its parameter check. I am moving that tail into a private helper, deleteAlbumImg(long). Both the single and the batch path then call it. The helper keeps the original comment about loading the row first, and it still declares `throws Exception` because ossService.deleteFile and the ORM calls run inside it.

For parsing I am not writing a second splitter. doSortAlbumList already has one with specific, documented rules. Blank pieces between commas are skipped, and pieces are passed to Long.parseLong untrimmed, so " 7" throws. A string without commas is parsed as a single id. I am lifting that block into a private parseIdList(String) and having doSortAlbumList call it. The comment that described those rules moves with the code. Sorting behaves identically afterwards: "3,,7" still yields [3, 7], image 3 gets sort 0 and image 7 gets sort 1. Sharing the parser means a list the page builds for sorting is also valid for deletion, which is the consistency the task asks for.

The batch path is ordered so that it never partly deletes because of bad input. All ids are parsed first, so "3,x" throws NumberFormatException from parseIdList before any OSS object or row is touched. Then every parsed id is checked against the same negative-id rule the single path uses. "3,-1" therefore answers "相册图片id不能为空" and deletes nothing, instead of removing picture 3 and then failing. A string such as ",," passes the non-blank check but parses to an empty list. I treat that as the same "id cannot be empty" error rather than silently succeeding, because a delete request that names nothing is almost certainly a page bug.

A failure partway through the actual deletions, for example an OSS error on the second picture, can still leave the first one deleted. That is no worse than the page issuing separate requests today. Wrapping deletions in a transaction would not help anyway, because the OSS objects cannot be rolled back.

Duplicate ids in one batch, such as "5,5", are harmless. After the first pass the second lookup probably finds no row, so the OSS branch is skipped by its existing emptiness check. The row delete then targets an id that no longer exists. I am not deduplicating, so that the sort and delete parsers stay identical.

I considered making the handler take only `imgIds` and treating a single id as a one-element list. That would break callers that send `imgId` today. I also considered trimming pieces in the parser. That would quietly change what doSortAlbumList accepts, and the task does not ask for that.

Concretely: a request with imgId=12 and no imgIds behaves exactly as now. Row 12 is loaded, its OSS file is removed if it has a URL, and the row is deleted. A request with imgIds="3,7" today ignores imgIds and acts only on whatever `imgId` carries. Under the new lines it parses to [3, 7], passes the negative check, and runs the lookup, OSS delete and row delete for 3 and then for 7, setting no response, just like a single delete. With imgIds="3,,7" the blank middle piece is skipped and the result is the same.

Besides the handler and the two parser sites, the header comment at the top of the class says the class "deletes and re-sorts album images". I am adjusting it to mention comma-separated batch deletion so it stays accurate. A test should cover several cases. A single `imgId` still deletes exactly one row and its file. "3,7" deletes both. "3,x" and "3,-1" delete nothing and, respectively, throw or report the error. ",," reports the error. doSortAlbumList still assigns sort values by position for "3,,7".

@@ -1,6 +1,7 @@
 /*
  * Handles electronic business-card requests for users who pass the chkZmrLogin interceptor: it
- * edits card fields, deletes and re-sorts album images, moves uploaded temporary files to OSS and
+ * edits card fields, deletes album images one at a time or as a comma-separated batch, re-sorts
+ * them, moves uploaded temporary files to OSS and
  * stores the rendered card image URL. Each request handler reads its HttpRequest parameters. On
  * bad input it calls setResponseError and returns early. Otherwise it writes through an ORM
  * Updater on DzmpUserCardStorage or DzmpImageStorage, matching the row by id. The upload path runs
@@ -169,11 +170,33 @@
 	}
 
 	/**
-	 * 根据id删除一个相册照片
+	 * 根据id删除相册照片，传入 imgIds（逗号分隔）时批量删除
 	 * @param httpRequest
 	 * @throws Exception
 	 */
 	public static void doDelAlbumImgById(HttpRequest httpRequest) throws Exception {
+		// 批量删除：imgIds 优先于 imgId
+		String imgIds = httpRequest.getParameter("imgIds");
+		if (Validates.isNotEmptyBlank(imgIds)) {
+			// Every id is parsed and checked before anything is deleted, so one bad piece
+			// deletes nothing.
+			List<Long> imgIdList = parseIdList(imgIds);
+			if (CollectionUtils.isEmpty(imgIdList)) {
+				httpRequest.setResponseError("相册图片id不能为空");
+				return;
+			}
+			for (Long id : imgIdList) {
+				if (id < 0) {
+					httpRequest.setResponseError("相册图片id不能为空");
+					return;
+				}
+			}
+			for (Long id : imgIdList) {
+				deleteAlbumImg(id);
+			}
+			return;
+		}
+
 		long imgId = httpRequest.getParameterLong("imgId");
 
 		if (imgId < 0) {
@@ -181,6 +204,15 @@
 			return;
 		}
 
+		deleteAlbumImg(imgId);
+	}
+
+	/**
+	 * 删除一张相册照片：先删 OSS 文件，再删记录
+	 * @param imgId
+	 * @throws Exception
+	 */
+	private static void deleteAlbumImg(long imgId) throws Exception {
 		// Loads the row first so that its OSS object can be removed before the row itself.
 		DzmpImageStorage imageStorage = ORM.get(ZTable.class).item(DzmpImageStorage.class, new Selector("id", imgId));
 
@@ -465,20 +497,8 @@
 			return;
 		}
 		
-		List<Long> imgIdList = new ArrayList<Long>();
-		// Blank pieces between commas are skipped, so "3,,7" gives [3, 7]. parseLong does not
-		// trim, so a piece such as " 7" throws NumberFormatException, as does a single id with
-		// spaces.
-		if (imageIds.contains(",")) {
-			String[] imgIdArray = imageIds.split(",");
-			for (String imgId : imgIdArray) {
-				if (Validates.isNotEmptyBlank(imgId)) {
-					imgIdList.add(Long.parseLong(imgId));
-				}
-			}
-		} else {
-			imgIdList.add(Long.parseLong(imageIds));
-		}
+		// Uses the same id format as the batch delete in doDelAlbumImgById.
+		List<Long> imgIdList = parseIdList(imageIds);
 
 		String operatorCode = httpRequest.getSessionName();
 		// One timestamp is shared by every row updated in this call.
@@ -499,6 +519,30 @@
 	}
 
 	
+	/**
+	 * 把逗号分隔的id字符串解析为id列表
+	 * @param ids
+	 * 				逗号分隔的id，不能为空
+	 * @return List<Long>
+	 */
+	private static List<Long> parseIdList(String ids) {
+		List<Long> idList = new ArrayList<Long>();
+		// Blank pieces between commas are skipped, so "3,,7" gives [3, 7]. parseLong does not
+		// trim, so a piece such as " 7" throws NumberFormatException, as does a single id with
+		// spaces.
+		if (ids.contains(",")) {
+			String[] idArray = ids.split(",");
+			for (String id : idArray) {
+				if (Validates.isNotEmptyBlank(id)) {
+					idList.add(Long.parseLong(id));
+				}
+			}
+		} else {
+			idList.add(Long.parseLong(ids));
+		}
+		return idList;
+	}
+
 	/**
 	 * 处理多余空格和空行。
 	 * @param content
